The look of onboarding headers is fixed inside the adapter. A Top header always gets a 32sp title on up to two lines with 4dp above and below it, every other header gets 22sp on one line with no padding, and only Big headers show the divider. A screen that needs smaller titles or an extra divider cannot ask for them. Let whoever creates the adapter choose title size, line limit, vertical padding and divider separately for Top, Big and all remaining headers. Reject a non-positive size or line limit and a negative padding immediately. Without a choice, everything must look as it does today.

The header branch of onBindViewHolder derives two booleans from listItem.size, isBigSize and isTopSize, and turns them into concrete looks on the spot. isTopSize selects the padding, maxLines and textSize, while isBigSize selects only the visibility of oem_onboarding_divider. All the numbers are literals in that branch, and the constructor takes nothing but the presenter. A screen that wants a different title size therefore has no way to say so, short of changing the values for every user of the adapter.

There is a second limit in the same lines. Because the title depends only on isTopSize, a Big header and a header of any remaining size always share the same title look: 22f, one line, no padding. They can differ only in the divider. Just making the literals configurable would keep that coupling, so I want one complete description of a look for each of three cases: Top, Big and everything else.

I considered separate constructor parameters such as a top title size and a regular title size. Four properties for three cases would mean twelve loose parameters, and the binding code would still need the two booleans to choose between them. A small value class, HeaderStyle, with a HeaderStyles holder that picks one by size, keeps the choice in one place. The binding code then only applies what it is given. HeaderStyle is a data class, so a caller can start from a standard style and use copy to change one property.

Dimension resources would be another route, since resource qualifiers can vary a size by screen. They vary by device configuration, though, and not by which screen creates the adapter, which is the need here. They also bring files beyond this adapter into the change. A caller who wants resource-based values can still read them and build a HeaderStyle from them, converting to sp and dp first.

HeaderStyles.styleOf takes the Header and matches its size against ItemSize.Top and ItemSize.Big, with an else branch for the rest. This mirrors the present conditions exactly: anything that is neither Top nor Big falls to the one-line 22f title without a divider. The else branch also means that a size added later gets the regular look, just as it does now when both booleans are false.

The defaults have to reproduce today's values. The standard Top style is 32f, two lines, 4dp and no divider. The Big style is 22f, one line, 0dp and a divider, and the regular style is the same as Big without the divider. The new constructor parameter defaults to a HeaderStyles made of these three, so Kotlin code that passes only the presenter still compiles and gets the same headers. The three standard styles go in the companion object beside diffCallback, where callers can reach them as a starting point.

Take a Top header with Config.density at 2.5. The present lines give maxLines 2, textSize 32f, a padding of 4 times 2.5, which is 10px, and a hidden divider. Under the new lines with the default styles, the header resolves to the Top style, the padding is again 4 times 2.5 and truncates to 10px, and the other three values match too. If the caller instead passes a Top style with 24f, three lines, 2dp and a divider, the same header gets maxLines 3, textSize 24f, 5px above and below, and a visible divider.

For a Big header with the default styles, the padding becomes 0 times the density, which is 0px, the same as the literal 0 in the present else branch. Its title stays at 22f on one line and its divider stays visible. The padding property remains an Int in dp so that the multiplication and the toInt truncation work as they do today. A style with 3dp at density 1.5 gives 4.5 and so 4px, which is the same rounding rule that the Top padding already follows.

View reuse needs care, because a header view can show a Top header first and a regular one later. The present code handles this by setting every property on each bind, with the padding going back to 0 when the header is not Top. The new code has to keep setting all four properties unconditionally from the style, never only when they differ from the default. The comment about a reused view going back to 0 unless it is a Top header stops being true, because any size may now carry padding. It should say that the view takes the padding of the style being bound. The left and right padding continue to be passed through unchanged.

Bad values should fail where the caller writes them and not during scrolling. HeaderStyle therefore checks in its init block that the title size and line limit are positive and that the vertical padding is not negative, and throws IllegalArgumentException through require otherwise. Zero padding must stay legal because two of the standard styles use it. The standard styles pass all three checks, so the default path cannot throw there.

I keep the styles fixed for the life of the adapter. A setter would have to notify the header rows explicitly, since the styles are not part of any ListItem and the diff callback compares only items. A caller that needs another look can create another adapter, and a setter can come later if a screen really has to restyle its headers in place. The header description is also left alone: it keeps its rule of hiding when empty, and no style property touches it.

A test should first pin the defaults by binding one Top, one Big and one other header and checking maxLines, text size, vertical padding and divider visibility against today's values. A second test should pass distinct styles for all three cases and check that each header gets its own, especially that Big and regular titles can now differ. A third should bind a padded header and then an unpadded one into the same holder and expect the vertical padding to return to 0. Small checks on HeaderStyle should confirm that a line limit of 0 or a padding of -1 throws, and that a padding of 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView onboarding list of headers and publication cells from the ListItem list
  * held by SuggestionsUpdatable. onCreateViewHolder builds a view for each view type.
- * onBindViewHolder fills headers itself and hands publication cells to the presenter.
+ * onBindViewHolder fills headers itself, in the style HeaderStyles gives for their size, and hands
+ * publication cells to the presenter.
  * onViewRecycled resets cells before reuse, and the diff callback decides which items match on
  * update and which need rebinding.
  */
@@ -23,8 +24,13 @@
 import com.evsanor.pressreader.android.oem.onboarding.view.PublicationsHeaderView
 import com.evsanor.pressreader.android.onboarding.PublicationCell
 
+/**
+ * [headerStyles] decides how headers of each size look. It is fixed for the adapter's lifetime, and
+ * leaving it out gives the standard look.
+ */
 internal class PublicationsAdapter(
-        private val presenter: PublicationCellSelector
+        private val presenter: PublicationCellSelector,
+        private val headerStyles: HeaderStyles = HeaderStyles()
 ) : SuggestionsUpdatable<ListItem>(diffCallback) {
 
     /**
@@ -45,18 +51,17 @@
                 (holder.itemView as PublicationsHeaderView).run {
                     val title = listItem.title
                     val description = listItem.description
-                    val isBigSize = listItem.size == ItemSize.Big
-                    val isTopSize = listItem.size == ItemSize.Top
-                    // Only Top headers get vertical padding, 4dp above and below. With Config.density
-                    // 2.5 that is 10px, and toInt truncates any fraction.
-                    val topPadding = if (isTopSize) (4 * Config.density).toInt() else 0
+                    val headerStyle = headerStyles.styleOf(listItem)
+                    // The same padding goes above and below the title. With Config.density 2.5 a
+                    // padding of 4dp is 10px, and toInt truncates any fraction.
+                    val verticalPadding = (headerStyle.titleVerticalPadding * Config.density).toInt()
                     findViewById<TextView>(R.id.oem_onboarding_header).apply {
-                        maxLines = if (isTopSize) 2 else 1
-                        textSize = if (isTopSize) 32f else 22f
+                        maxLines = headerStyle.titleMaxLines
+                        textSize = headerStyle.titleSize
                         text = title
                         // Left and right padding are kept and only top and bottom change; a reused
-                        // view is set back to 0 unless it is a Top header.
-                        setPadding(paddingLeft, topPadding, paddingRight, topPadding)
+                        // view always takes the padding of the style being bound.
+                        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
                     }
 
                     findViewById<TextView>(R.id.oem_onboarding_header_description).run {
@@ -64,7 +69,7 @@
                         visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
                         text = description
                     }
-                    findViewById<View>(R.id.oem_onboarding_divider).visibility = if (isBigSize) View.VISIBLE else View.GONE
+                    findViewById<View>(R.id.oem_onboarding_divider).visibility = if (headerStyle.hasDivider) View.VISIBLE else View.GONE
                 }
             }
             is Publication -> {
@@ -129,6 +134,40 @@
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The look of a header's title and divider. [titleSize] is in sp. [titleVerticalPadding] is in
+     * dp and goes both above and below the title.
+     */
+    data class HeaderStyle(
+            val titleSize: Float,
+            val titleMaxLines: Int,
+            val titleVerticalPadding: Int,
+            val hasDivider: Boolean
+    ) {
+        init {
+            require(titleSize > 0f) { "titleSize must be positive: $titleSize" }
+            require(titleMaxLines > 0) { "titleMaxLines must be positive: $titleMaxLines" }
+            require(titleVerticalPadding >= 0) { "titleVerticalPadding must not be negative: $titleVerticalPadding" }
+        }
+    }
+
+    /**
+     * The styles for each header size. [regular] covers every size other than Top and Big.
+     */
+    class HeaderStyles(
+            private val top: HeaderStyle = topHeaderStyle,
+            private val big: HeaderStyle = bigHeaderStyle,
+            private val regular: HeaderStyle = regularHeaderStyle
+    ) {
+        fun styleOf(header: Header): HeaderStyle {
+            return when (header.size) {
+                ItemSize.Top -> top
+                ItemSize.Big -> big
+                else -> regular
+            }
+        }
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -143,5 +182,10 @@
                 return oldItem.isContentSame(newItem)
             }
         }
+
+        // The standard look of headers. Callers can copy one of these to change a single property.
+        val topHeaderStyle = HeaderStyle(titleSize = 32f, titleMaxLines = 2, titleVerticalPadding = 4, hasDivider = false)
+        val bigHeaderStyle = HeaderStyle(titleSize = 22f, titleMaxLines = 1, titleVerticalPadding = 0, hasDivider = true)
+        val regularHeaderStyle = bigHeaderStyle.copy(hasDivider = false)
     }
 }
